Links inside a question answer leave the page. No WebViewClient is set, so when the user taps a link in the answer, Android passes it to the system, usually an outside browser. The SDK's device and account headers are lost along the way.

Wanted: further pages on the SDK's own host open inside the same view and keep those headers. Pages on other hosts also open inside the view, without the headers. Links that are not web links, such as phone or mail links, go to the system. The title bar should show the page the user is on. Back should step through the pages first and close the screen only from the first page.

Today the page is built once in initWebView. It works out the address as the API base plus `getFrequentlyQuest?id=` and the id, then calls `webView.loadUrl(url, getHeader())`. After that it attaches a WebChromeClient, whose only jobs are to cancel the loading dialog at 80% progress and to pass on a title callback that does nothing. No WebViewClient is ever set. On Android that has a specific result. Any navigation the page starts, such as a tapped link, is not loaded by the WebView. It is handed to the system to pick an app. So the first page loads correctly, but every link in an answer takes the user out of the SDK, and the headers from getHeader are not sent again.

The back arrow has the matching gap. onClick always closes the page through the host that initViews chose. For type 0 that is the login activity, for type 1 the drawer popup reached through MaiySDKManager, and for anything else the service activity. The WebView's history is never checked. Once links load in place, that would throw the user out of the whole screen after a single tap into a subpage. The title bar is also set once in initViews from the passed-in title and never changes. Callers pass "忘记密码" for type 0 and "客服中心" for type 1. For type 2 they pass the question title from the list. On a linked subpage those labels would be wrong.

The fix is a WebViewClient that decides where each link goes. It is set before the first `loadUrl`, so no navigation happens before it is in place. Its `shouldOverrideUrlLoading(WebView, String)` passes the link to a new helper, handleUrl, which returns true when it has dealt with the link. I am using the String overload, the older form that works on every API level this SDK supports. The file already calls the deprecated `setSavePassword` and `setSaveFormData`, so an older API fits its style.

handleUrl puts links into three groups. Links with an http or https scheme whose host matches the host of the API base are loaded in place through `view.loadUrl(linkUrl, getHeader())`, so they carry the same gameid, token, appid and other headers as the first page. Other http or https links get a false return, so the WebView loads them itself without any of our headers. Everything else goes to a helper, openExternally. It fires an ACTION_VIEW intent with the BROWSABLE category from the host activity and catches ActivityNotFoundException, so a link no installed app can handle leaves the page where it is.

Sending the headers only to the API host is on purpose. The header map holds the login token, device identifiers and the alternate username. It belongs with requests to the SDK's own server, the same server the first page came from. Another approach would be to return false for every web link and let the WebView follow it on its own. That is simpler, but then subpages on our own host would reach the server with no token or gameid. Those are exactly the pages most likely to need them. Attaching the headers to every link would be the opposite mistake, sending account data to whatever host an answer happens to link to. Matching on the host parsed from the API base with `Uri.parse(url).getHost()` is the narrowest rule that covers our own pages. The host is stored in a field, apiHost, when initWebView runs, and recycling clears it with the other references.

For back, onClick first checks `webView.canGoBack()`. If that is true it calls `goBack()` and returns. Only when there is no history does it fall through to the existing per-type close. The three close paths stay exactly as they are, so the host each type uses to remove this fragment does not change. The check also tests that webView is not null. That matters here, because recycling sets webView to null in onDestroy.

For the title, one helper, updateTitle, handles both callbacks: the chrome client's onReceivedTitle and a new onPageFinished on the WebViewClient. It reads `view.getTitle()` and `view.getUrl()`. If the view can go back and the page title is non-empty and not just the page's own address, the title bar shows that page title. Otherwise it shows the title passed to the constructor. Calling it from onPageFinished matters because after `goBack()` the WebView may not report a new title. Checking again when the page finishes puts the original label back when the user returns to the first page. Testing `canGoBack()` rather than comparing addresses keeps the rule simple: the first page always shows the caller's label, even if the server gives it a different <title>. The old onReceivedTitle parameter was named `title`, which hid the field of the same name. I am renaming it to pageTitle so the helper clearly reads the field.

Here are two examples. Take id "12" with an answer that links to another question on the API host. Today the first request goes to the API base plus `getFrequentlyQuest?id=12` with the full headers. Tapping the link hands it to the system, which typically opens an outside browser with no SDK headers. With the new client, the link's host equals apiHost, so the linked page loads inside the same view with the full headers. The title bar changes to that page's title. One press of the back arrow returns to question 12 and restores the original title. A second press closes the fragment through removeLastFragment on the host for the given type, just as one press does today.

Take the same page with a `tel:` link. Today it also goes to the system, since no client is set, and the dialer likely opens. With the change the scheme is not http or https, so openExternally sends the same kind of view intent, and the result for the user is the same. If no app takes the link, the exception is caught. The page stays put instead of crashing, which is the one new behaviour for that case.

There are some edge cases. An empty or null link makes handleUrl return false, so the WebView's default handling applies. If the activity is gone when a non-web link arrives, openExternally does nothing rather than dereferencing null. A server redirect on the API host can also pass through shouldOverrideUrlLoading on older versions. It is then reloaded with the headers, which is what we want. If an API-host redirect points at a foreign host, it returns false and carries on without headers. For type 1, where the id is empty and the first request ends in `id=`, the host check behaves the same because it only looks at the host.

Some things stay as they are. The loading dialog is still shown in initView and cancelled by the chrome client at 80% or above. I am not showing it for later pages, because it is created non-cancelable and calling showDialogForLoading repeatedly may stack dialogs. A subpage simply loads inside the view. The window-wide hardware acceleration flag, the WebSettings, the transparent background and every header in getHeader are unchanged. The comment that said the client is set after loadUrl is now only true of the chrome client, so it has to say that. The file's top comment has to describe the new link, title and back behaviour.

The imports needed are ActivityNotFoundException and Intent from android.content, Uri from android.net, and WebViewClient from android.webkit. All are platform classes.

A test should cover how handleUrl groups links. A link on the API host returns true and is loaded with the header map. A link on another host returns false. A `mailto:` or `tel:` link returns true and fires a view intent, and a link no app can handle does not throw. updateTitle should show the caller's title with no history and on a page whose title equals its address, and the page title once there is history. The back arrow should call goBack when history exists and removeLastFragment on the right host when it does not, for each of type 0, 1 and 2.

@@ -1,13 +1,20 @@
 /*
  * Shows one frequently-asked-question answer: a title bar and a WebView that loads the question
  * page for the given id from the SDK API host. The request carries a set of device and account
- * headers. The type passed in picks which host activity is cast in initViews and which host's
- * removeLastFragment closes this page on back. A loading dialog shows from initView until the page
- * reports 80% progress.
+ * headers, and so does every later page on that same host that the user opens from a link. Links
+ * to other web hosts open inside the WebView without those headers, and links with any other
+ * scheme are handed to the system. While the user is on a later page the title bar shows that
+ * page's title and back steps back through the pages; on the first page the passed-in title shows
+ * and back closes this page. The type passed in picks which host activity is cast in initViews and
+ * which host's removeLastFragment closes this page. A loading dialog shows from initView until the
+ * page reports 80% progress.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +55,8 @@
     String id="";
     String title="";
     int type=0;
+    // Host part of the SDK API base; only pages on this host get the request headers.
+    private String apiHost;
     //type 0.登录主界面进入 1.悬浮窗界面 2.客服中心进入
     public MLServiceQuestieDetailsFagment(int type,String id,String title) {
         this.type=type;
@@ -111,9 +121,23 @@
         webView.setBackgroundColor(0);
         // Example: with id "12" the request is the API base followed by getFrequentlyQuest?id=12.
         String url = Util.getApi(getActivity())+"getFrequentlyQuest?id=" + id;
+        apiHost = Uri.parse(url).getHost();
+        // Set before the first load so that links inside the answer are routed by handleUrl
+        // instead of leaving the SDK, and the title is checked again after every page.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                return handleUrl(view, linkUrl);
+            }
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateTitle(view);
+            }
+        });
         webView.loadUrl(url, getHeader());
-        // The client is set after loadUrl; the dialog is cancelled on every progress report of 80
-        // or more, so the cancel can run several times per load.
+        // The chrome client is set after loadUrl; the dialog is cancelled on every progress report
+        // of 80 or more, so the cancel can run several times per load.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -123,8 +147,9 @@
                 super.onProgressChanged(view, newProgress);
             }
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(view);
             }
         });
     }
@@ -167,11 +192,79 @@
         return map;
     }
 
+    /**
+     * Decides where a link opened inside the page goes. Pages on the API host are loaded here with
+     * the request headers, other web pages are left to the WebView, which loads them without the
+     * headers, and any other scheme (such as tel: or mailto:) is handed to the system.
+     */
+    private boolean handleUrl(WebView view, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isApiPage(uri)) {
+                view.loadUrl(linkUrl, getHeader());
+                return true;
+            }
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private boolean isApiPage(Uri uri) {
+        String host = uri.getHost();
+        return !TextUtils.isEmpty(apiHost) && apiHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Lets the system open a link this page cannot show; a link that no installed app accepts is
+     * dropped and the page stays where it is.
+     */
+    private void openExternally(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
+
+    /**
+     * Shows the current page's own title once the user has moved past the first page, and the
+     * title passed in while on the first page or when the page has no usable title.
+     */
+    private void updateTitle(WebView view) {
+        if (tv_title == null || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        String pageUrl = view.getUrl();
+        boolean usable = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl);
+        if (view.canGoBack() && usable) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Back closes this page through the same host that initViews chose for this type.
+        // Back first steps back through pages opened from links; on the first page it closes this
+        // page through the same host that initViews chose for this type.
         if (img_back.getId() == v.getId()) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             if (type==0){
                 loginActivity.removeLastFragment();
             }else if (1 == type){
@@ -201,5 +294,6 @@
         webView = null;
         mlServiceActivity = null;
         loginActivity = null;
+        apiHost = null;
     }
 }
